The alert time picker binding insists on a seconds picker. If a layout for this dialog leaves out the view with id R.id.kx, binding fails with "Missing required view with ID" and the whole dialog is unusable. This happens even though an alert time is often set to the hour and minute only. The binding should accept a layout without the seconds picker and bind everything else normally. Callers need a clear way to tell whether seconds are available. Layouts that do provide the seconds picker must bind exactly as they do today.

Today bind walks ids gx through px in a fixed order inside the labelled block missingId. Each lookup that returns null breaks out with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The lookup for R.id.kx, which feeds secondPicker, is handled like all the others. A layout variant that shows only hours and minutes therefore cannot be bound at all, even though the other nine views are present and perfectly usable.

The need is narrow. Seconds are the one picker an alert time can sensibly do without. The hour and minute pickers, the texts, the close icon, the container and the tab selector are all structural to the dialog. So I make exactly one lookup optional and leave every other lookup and its error path untouched. I could instead add a separate bind variant that skips kx, or a boolean option passed through inflate. Both would duplicate the long lookup sequence or change the inflate signatures. The binding already reads the tree it is handed, so whether the seconds picker exists is best decided by the layout itself.

Concretely, the kx lookup keeps assigning id and casting the found view to TinyNumberPicker, but it no longer breaks out when the result is null. A short comment at that spot explains why this lookup differs. The id variable still moves on to R.id.lx right after, so a missing lx or any later id is still reported correctly. The secondPicker field changes from @NonNull to @Nullable, and so does the matching constructor parameter. Nullable is already imported for the inflate parameter, so no new import is needed. I add a small hasSecondPicker() method that compares secondPicker with null. This gives callers a readable test next to the field's own documentation, which says when it is null.

Two comments become false and need mending. The class header says bind passes the views on only when all ids are present, and otherwise names the first absent one. It now has to say that kx is optional and that secondPicker is null in that case. The header also counts three TinyNumberPicker views, which becomes two or three. The example comment inside bind uses a missing R.id.kx as its illustration of where the walk stops. That example is now wrong, so it moves to R.id.lx, and I note that kx is the one id whose absence never breaks out.

Here is an example. Take a layout holding all ten ids. Today bind returns a binding whose secondPicker is the view found under kx. Afterwards it returns the same binding, and hasSecondPicker() returns true. Now take a layout holding every id except kx. Today bind breaks at kx and throws "Missing required view with ID: " followed by the resource name of kx. Afterwards it continues through lx to px, constructs the binding with secondPicker null, and hasSecondPicker() returns false.

Now take a layout missing both kx and lx. Today the reported id is kx, because kx comes first in the walk. Afterwards the reported id is lx, the first absent required id. That is the intended difference. Any layout missing only required ids keeps its current message unchanged. The exception type and the message prefix also stay the same.

Existing callers keep compiling, since the field name and type are unchanged and only its nullness annotation moves. With a layout that does declare kx, as g1 probably does, they also get the same object as before. Lint may now flag unguarded dereferences of secondPicker. That is the right nudge for code that could meet a layout without seconds, but it still has to be checked whether any current caller should guard. The constructor remains private, and the argument order in the constructor call is untouched, so the warning comment about same-typed arguments still holds.

A test should bind a tree containing all ten ids and assert that every field is the expected view and that hasSecondPicker() is true. It should bind a tree lacking only kx and assert that secondPicker is null, that the other fields are filled and that no exception is thrown. It should also bind a tree lacking kx and lx and assert a NullPointerException whose message names lx. Finally, a tree lacking gx should still throw naming gx, to pin the unchanged behaviour for required ids.

@@ -1,9 +1,10 @@
 /*
- * Binds layout g1, a LinearLayout tree, to ten typed children: four text views, three
+ * Binds layout g1, a LinearLayout tree, to ten typed children: four text views, two or three
  * TinyNumberPicker views, a container LinearLayout, a close image and a TabSelectorView. The
  * inflate methods create the tree and pass its root to bind. bind looks up ids gx through px in
- * order and, when all are present, passes them to the private constructor; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * order and, when all but the optional kx are present, passes them to the private constructor,
+ * with secondPicker null if kx is absent; otherwise it throws a NullPointerException naming the
+ * first absent required id.
  */
 package com.dorromex.weather.databinding;
 
@@ -38,7 +39,11 @@
     @NonNull
     public final TinyNumberPicker minutePicker;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no view with id R.id.kx, which lets a layout offer only hour
+     * and minute selection; check hasSecondPicker() or compare with null before use.
+     */
+    @Nullable
     public final TinyNumberPicker secondPicker;
 
     @NonNull
@@ -66,8 +71,9 @@
         // Looks up every required child view; the id of the first missing one is reported.
         int id;
         // The labelled block lets every failed lookup jump to the single reporting code below,
-        // with id still holding the failing id. For example, a missing R.id.kx stops the walk
-        // after gx through jx succeeded, and R.id.kx is the id reported.
+        // with id still holding the failing id. For example, a missing R.id.lx stops the walk
+        // after gx through kx were looked up, and R.id.lx is the id reported. R.id.kx is the one
+        // id whose absence never breaks out.
         missingId: {
             id = R.id.gx;
             TextView titleText = (TextView) rootView.findViewById(id);
@@ -93,11 +99,10 @@
                 break missingId;
             }
 
+            // R.id.kx is optional: layouts that pick only hours and minutes may leave it out, and
+            // secondPicker is then null instead of failing the whole bind.
             id = R.id.kx;
             TinyNumberPicker secondPicker = (TinyNumberPicker) rootView.findViewById(id);
-            if (secondPicker == null) {
-                break missingId;
-            }
 
             id = R.id.lx;
             LinearLayout pickerContainer = (LinearLayout) rootView.findViewById(id);
@@ -163,11 +168,18 @@
         return CalendarDialogAlertTimePickerBinding.bind(root);
     }
 
+    /**
+     * Tells whether the bound layout provides the seconds picker under R.id.kx.
+     */
+    public boolean hasSecondPicker() {
+        return secondPicker != null;
+    }
+
     private CalendarDialogAlertTimePickerBinding(@NonNull LinearLayout rootView,
                                                  @NonNull TextView titleText, @NonNull TextView confirmText,
                                                  @NonNull TinyNumberPicker hourPicker,
                                                  @NonNull TinyNumberPicker minutePicker,
-                                                 @NonNull TinyNumberPicker secondPicker,
+                                                 @Nullable TinyNumberPicker secondPicker,
                                                  @NonNull LinearLayout pickerContainer,
                                                  @NonNull ImageView closeIcon,
                                                  @NonNull TextView cancelText, @NonNull TextView okText,
